The shared package info object can report the version code and name, but nothing about how or when the app got onto the device. Callers that want to tell a fresh install from an upgraded one, know how long the app has been installed, or know which app installed it (or that no installer is recorded) have to query the package manager themselves. This info object should answer those install questions too, the same way it answers version questions: read once through the application and kept for later calls. Existing getters must keep returning what they return today.

Today the class answers two package questions, the version code and the version name. Each is read through the private getPackageInfo helper with flags 0 and stored in a nullable field, so null means "not read yet". The device identifiers follow the same pattern on top of a shared Identifiers object. Every getter reads through the Application held by the single instance that getInstance creates, and PGConnector.getInfo hands that instance out.

What is missing is install metadata. The PackageInfo returned by getPackageInfo already carries firstInstallTime and lastUpdateTime, but the class reads only versionCode and versionName from it and drops the rest. The package manager can also name the package that installed this app, and that is never asked for. Anyone who needs to tell a new install from an upgrade, or to know whether an installer is recorded, has to reach past this class to the PackageManager, which defeats the point of one place for package queries.

I want three new answers from the same object: the first install time, the last update time, and the installer's package name. I also want two small derived answers that callers would otherwise write by hand: whether the app has been updated since it was first installed, and whether any installer is known. All of them follow the existing rule, computed on first request and returned from a stored value afterwards.

For the two times I use boxed Long fields, the same way cachedVersionCode is boxed, so null still means "not read". Both come from a single private loader that calls getPackageInfo(0) once and fills both fields from the same PackageInfo. I prefer that to two independent lookups because the two values then always describe one package state, and isUpdatedSinceInstall compares values that belong together. I do not fold the version lookups into this loader. They already work, and changing when they read is outside this task.

Caching the times for the life of the instance is safe. Installing an update replaces the package, and the platform stops the app's process when that happens, so a stored lastUpdateTime cannot go stale while the process that stored it is still running. The first install time never changes for an installed package.

The installer name needs different handling. PackageManager.getInstallerPackageName returns null when nothing is recorded, for example when the app was pushed from a development machine or installed from a file. If I used null as the "not read" marker, every call in that case would query the package manager again. So the installer gets its own boolean, installerPackageNameRead, which is set after the first attempt, and the stored null is then returned as a real answer.

That call also throws IllegalArgumentException when the named package is not installed. For our own package that should not happen, but I do not want a getter that is meant to be informational to crash. I catch that exception and treat it as an unknown installer. That is different from getPackageInfo, which turns NameNotFoundException into a RuntimeException. I think that difference is right: a missing version is a broken invariant, while a missing installer is an ordinary outcome.

The derived answers are thin. hasKnownInstaller is simply getInstallerPackageName() != null. isUpdatedSinceInstall compares getLastUpdateTime() with getFirstInstallTime() using !=, not >. The framework writes the same value into both fields on a first install, and any replacement of the package counts as an update, downgrades included. A strict > would depend on the device clock never moving backwards between installs.

Two examples. Take an app installed at 1700000000000 and never updated. Today there is no way to get either time from this object. With the new getters, getFirstInstallTime and getLastUpdateTime both return 1700000000000, and isUpdatedSinceInstall returns false. If the same app is later upgraded at 1700500000000, the first time stays 1700000000000, the last update time becomes 1700500000000, and isUpdatedSinceInstall returns true. For an app installed from the command line with no installer recorded, getInstallerPackageName returns null, hasKnownInstaller returns false, and a second call returns null without asking the package manager again.

A few comments need to change so they stay true. The file header lists what comes from the package manager, and that list now includes the install times and the installer. The class javadoc mentions package information and device identifiers, and install metadata belongs there too. The comment inside getPackageInfo says the unchecked wrapping exists so that getVersionCode and getVersionName declare no exceptions. The install time getters now rely on that same helper, so I reword it to cover the version and install time getters. The installer getter does not go through getPackageInfo, so it is not part of that sentence.

Nothing existing changes. getPackageName, the version getters, the identifier getters, isBuildConfigDebug, the singleton behaviour of getInstance and the fields already in place keep their current code. PGConnector.getInfo still compiles and returns the same instance. The new methods are additions, and no stored format or protocol depends on them.

A test should stub the PackageManager so that it returns a PackageInfo with equal install and update times, then one with a later update time, and check both the getters and isUpdatedSinceInstall. It should also check that two calls to the time getters trigger only one package lookup. For the installer, the tests should cover a non-null name, a null name (with a second call that makes no further query), and an IllegalArgumentException from the package manager mapping to null and false.

@@ -2,7 +2,8 @@
  * Answers package and device queries for the application through one shared instance, computing
  * each value on first request and returning the stored value afterwards. The instance comes from
  * getInstance, which PGConnector calls with its application, and every getter reads through that
- * application. Version code and name come from the package manager; the two device IDs are built
+ * application. Version code and name come from the package manager, as do the first install
+ * time, the last update time and the name of the installing package; the two device IDs are built
  * from one shared Identifiers object. isBuildConfigDebug is static and needs no instance.
  */
 package com.vallalix.android.publishing;
@@ -18,8 +19,8 @@
 import java.lang.reflect.Field;
 
 /**
- * A simple class to query the underlying package information
- * and device identifiers, caching each value on first use.
+ * A simple class to query the underlying package information, install
+ * metadata and device identifiers, caching each value on first use.
  */
 public class PGInfo {
     public static final int SDK_VERSION = 8;
@@ -30,6 +31,11 @@
     private static PGInfo instance;
     private Integer cachedVersionCode;
     private String cachedVersionName;
+    private Long cachedFirstInstallTime;
+    private Long cachedLastUpdateTime;
+    private String cachedInstallerPackageName;
+    // The installer name may legitimately be null, so a separate flag records that it was read.
+    private boolean installerPackageNameRead;
     private Identifiers cachedIdentifiers;
     private String cachedHwUdid;
     private String cachedUdid;
@@ -48,6 +54,28 @@
         return app.getPackageName();
     }
 
+    /**
+     * Returns the package name of the app that installed this application, or null when none is
+     * recorded, as for an app pushed from a development machine or installed from a file.
+     */
+    public String getInstallerPackageName() {
+        if (!installerPackageNameRead) {
+            try {
+                cachedInstallerPackageName =
+                        app.getPackageManager().getInstallerPackageName(app.getPackageName());
+            } catch (IllegalArgumentException e) {
+                // Thrown only when the package is not installed; treat it as an unknown installer.
+                cachedInstallerPackageName = null;
+            }
+            installerPackageNameRead = true;
+        }
+        return cachedInstallerPackageName;
+    }
+
+    public boolean hasKnownInstaller() {
+        return getInstallerPackageName() != null;
+    }
+
     public int getVersionCode() {
         // Boxed Integer so that null means not read yet; a version code of 0 is still stored and
         // not looked up again.
@@ -62,13 +90,44 @@
         return cachedVersionName;
     }
 
+    /**
+     * @return the time, in milliseconds since the epoch, at which the app was first installed
+     */
+    public long getFirstInstallTime() {
+        if (cachedFirstInstallTime == null)
+            loadInstallTimes();
+        return cachedFirstInstallTime;
+    }
+
+    /**
+     * @return the time, in milliseconds since the epoch, at which the app was last installed or
+     * updated; equal to the first install time when it has never been updated
+     */
+    public long getLastUpdateTime() {
+        if (cachedLastUpdateTime == null)
+            loadInstallTimes();
+        return cachedLastUpdateTime;
+    }
+
+    public boolean isUpdatedSinceInstall() {
+        return getLastUpdateTime() != getFirstInstallTime();
+    }
+
+    private void loadInstallTimes() {
+        // Both times come from one lookup so that they always describe the same package state.
+        // An update replaces the package and ends this process, so the stored times cannot go stale.
+        PackageInfo info = getPackageInfo(0);
+        cachedFirstInstallTime = info.firstInstallTime;
+        cachedLastUpdateTime = info.lastUpdateTime;
+    }
+
      private PackageInfo getPackageInfo(int flags) {
          try {
              PackageManager pm = app.getPackageManager();
              return pm.getPackageInfo(app.getPackageName(), flags);
          } catch (PackageManager.NameNotFoundException e) {
-             // Turns the checked lookup failure into an unchecked exception, so getVersionCode and
-             // getVersionName declare no exceptions.
+             // Turns the checked lookup failure into an unchecked exception, so the version and
+             // install time getters declare no exceptions.
              throw new RuntimeException(e); // should never happen
         }
      }
